The gang name field tells players the limit is six Chinese characters or 12 letters, but longer names are still submitted for both creating and renaming. Hold the dialog to its stated limit: refuse an overlong name and tell the player why, so the hint means something.

The text field announces 限六个字或12个字母 through setMessageText, but that is only a hint. When the action runs, doWhatYouWantToDo passes gangName straight to GangChangeInfoCommand, with "create" in state 1 and "name" in state 2, and nothing in it measures the name. Whatever happens to an overlong one is left to the other side. The server probably has its own rule, and that still has to be compared with this one, but the dialog should keep the promise it makes itself.

The hint gives two figures that describe one budget: six characters or twelve letters means a Chinese character costs two units and a letter costs one. A plain cap on string length cannot express that, since 12 would let twelve Chinese characters through and 6 would cut off legitimate Latin names. So I count one unit for each char below 128 and two for anything else, and accept up to 12. Filtering keystrokes is the other option, but replacing selected text or pasting makes it awkward, and the player would get no explanation. Checking at submission sees the finished name and can answer with a prompt carrying the same wording as the hint, which I keep in one constant so the two cannot drift apart.

With ABCDEFGHIJKLM in state 1, the present code runs the create command with all thirteen letters; the new code counts 13, shows the prompt and sends nothing. 一二三四五六七 counts 14 and is refused as well, in either state. 龙虎帮ABCDEF counts 6 plus 6, exactly 12, and is still sent unchanged.

The check sits inside the two cases, so any other state still does nothing and shows no prompt. An empty name counts 0 and goes through as it does today, because the hint states no minimum. Accented letters count as two, and a character stored as a surrogate pair counts as four, which is stricter than the hint's wording but acceptable for a rule about Chinese characters and plain letters. Tests should pin down both sides of the limit, 12 and 13 letters and six and seven Chinese characters, plus a mixed name, for both create and rename. The class comment also needs to mention the refusal, since the action button no longer always runs the command.

@@ -3,8 +3,8 @@
  * events last opened it. Each show event refills the labels from the host's count of the required
  * item, then sets panelState to 1 for create or 2 for rename. The buy button opens a purchase
  * prompt for that mode's item. The action button copies the text field into gangName and runs
- * GangChangeInfoCommand with "create" or "name". Both event listeners registered in init are
- * unregistered in dispose.
+ * GangChangeInfoCommand with "create" or "name", or shows a prompt if the name is too long. Both
+ * event listeners registered in init are unregistered in dispose.
  */
 package com.evdarix.wargame.ui.gang;
 
@@ -55,7 +55,7 @@
 		doTitle = (WarLabel) getActor("128");
 		daoju = (WarLabel) getActor("129");
 		textfield2 = (TextField) getActor("130");
-		textfield2.setMessageText("限六个字或12个字母");
+		textfield2.setMessageText(NAME_LIMIT_TEXT);
 		btn_buy = (WarTextButton) getActor("132");
 		btn_buy.addListener(new ChangeListener() {
 			@Override
@@ -166,16 +166,40 @@
 		}
 
 	}
-	/**
-	 * State 1 sends "create", state 2 sends "name", and any other state sends nothing.
+	private static final String NAME_LIMIT_TEXT = "限六个字或12个字母";
+	/**
+	 * An ASCII char counts 1 and any other char counts 2, up to 12. Prompts when the name is over.
+	 */
+	private boolean checkNameLength() {
+		int width = 0;
+		for (char c : gangName.toCharArray())
+			width += c < 128 ? 1 : 2;
+		if (width <= 12)
+			return true;
+		PromptWindow window = new PromptWindow() {
+			@Override
+			protected void result(boolean value, boolean checked) {
+			}
+		};
+		window.setTitleText("名称过长");
+		window.setContentText(NAME_LIMIT_TEXT);
+		window.setCheckBoxVisible(false);
+		window.show(DialogStage.getInstance());
+		return false;
+	}
+	/**
+	 * State 1 sends "create", state 2 sends "name", and any other state sends nothing. A name
+	 * that is too long is not sent.
 	 */
 	public void doWhatYouWantToDo(int state){
 		switch (state) {
 		case 1:
-			new GangChangeInfoCommand("create",gangName).run();
+			if (checkNameLength())
+				new GangChangeInfoCommand("create",gangName).run();
 			break;
 		case 2:
-			new GangChangeInfoCommand("name",gangName).run();
+			if (checkNameLength())
+				new GangChangeInfoCommand("name",gangName).run();
 			break;
 		default:
 			break;
